The Help screen is where users go to report a bug or leave feedback, yet it never tells them which version of the app they are running. Its toolbar has a styled subtitle that stays empty. Please show the installed version there, and add an entry at the end of the button list that copies the app version, Android version, device model and screen size as plain text, with a short confirmation to the user. People can then paste accurate details into a support message. The existing entries must keep their order and actions.

The Help screen offers "Report a Bug" among its entries, but nothing in the toolbar setup says which build is installed. The toolbar gets the title "Help" and no other text. The code calls setSubtitleTextAppearance just before that, so a subtitle has been styled without any text being set next to it. A user who writes to support has to find the version in the system settings, and many will leave it out or guess.

There are two needs here, and one place does not serve both. Reading the version should take no interaction, so it belongs in the toolbar subtitle. Passing on exact details should take one tap, so it belongs in the list of buttons. A subtitle alone would still leave the user retyping the version, and it is too short for the Android version, the device and the screen.

I considered a long press on the toolbar as the trigger for copying, since the toolbar's clicks are already bound in bindViewModel. Nobody would discover it, though, and it would share a surface with the tap that opens the menu. A labelled button is visible, and buttonProps is already the way this screen declares its entries. "Terms & Conditions" and "Privacy Policy" pass null as their icon, so an entry without an icon needs no new drawable.

The position of the new entry matters. The click handler selects an action by index: 0 and 1 call BugReporting.show with 1 and 0, and 2 to 4 emit to the learn, terms and privacy subjects. Putting "Copy App Details" after "Privacy Policy" gives it index 5 and leaves the five existing positions alone. Placing it beside "Report a Bug" would read slightly better, but it would shift every later index for little benefit.

The copy action does not need the view model. The other entries either hand over to bug reporting or emit an event that something else probably turns into navigation, whereas this one only reads platform values, writes to the clipboard and, below API level 33, shows a toast. Sending it through a new input subject would demand a matching member on HelpViewModel and a subscriber elsewhere, all to come back to a Context that the fragment already has. I therefore handle it in the fragment, and the header comment has to say so, because it currently claims that all clicks go to the view model or to bug reporting.

For the version, appVersion reads the package information for the app's own package name. That package is installed by definition while the code runs, so I add no handling for a missing package. The version name can be null when the manifest declares none, and then I show "unknown" beside the version code. The code comes from longVersionCode from Android P onwards and from the deprecated versionCode below that, so older devices do not hit a missing method.

Take an installed app with version name 2.4.1 and version code 118. Under the present lines the toolbar shows "Help" and no subtitle text is set. Under the new lines the subtitle reads "Version 2.4.1 (118)". If the same build had no version name, the subtitle would read "Version unknown (118)", which still identifies the build.

Now take the last entry on an Android 12 phone with API level 31 and a screen of 1080 by 2200 pixels at 420 dpi. Today the list ends at index 4, so there is nothing to tap. With the new entry, index 5 puts four lines on the clipboard. The first two are "App version: 2.4.1 (118)" and "Android: 12 (API 31)", the third holds the manufacturer and model, and the last is "Screen: 1080 x 2200 px at 420 dpi". I include the screen because layout problems are hard to reproduce without it.

The confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing tells the user that the tap worked, so a short "App details copied" toast is needed. I compare with the plain number 33 and explain it in a comment, because the named constant requires a compile SDK that I have not confirmed for this project.

Some edge cases follow from the existing structure. If the fragment is detached when the click arrives, context is null and copyAppDetails does nothing. If viewModel is not assigned, the whole binding block is skipped and the new button stays inert like the others, which matches the rule in the header. When one fragment instance creates its view twice, the buttons list probably keeps the earlier buttons, so the indices would stop matching. That would affect the existing entries just as much, and I would treat it as a separate matter.

MainCoordinator constructs HelpFragment with no arguments and checks for the type with is. Neither use is affected, because the constructor stays as it is and all the new functions are private. What I do want to check on a device is the toolbar's height: the layout probably leaves room for a second line, but a fixed small height could crop the subtitle.

A test should pin down the index mapping first: entries 0 to 4 keep their present actions, and tapping entry 5 changes the clipboard without emitting on any input subject. It should then check that the copied text has exactly four lines in the stated order, and that its version matches the one in the subtitle. Two further cases are worth having: a package without a version name, which must give "unknown" and not the text "null", and API levels 32 and 33, where the toast appears only on the former.

@@ -1,18 +1,24 @@
 /*
- * Shows the Help screen, which has a toolbar and a column of navigation buttons built from
- * buttonProps. Button and toolbar clicks are forwarded to the view model's input subjects or to
- * bug reporting. onViewCreated runs setupUI before bindViewModel because binding walks the buttons
- * list that setupUI fills. viewModel must be assigned before the view is created, otherwise no
- * clicks are bound. Every subscription is collected in disposables.
+ * Shows the Help screen, which has a toolbar with the app version as its subtitle and a column of
+ * navigation buttons built from buttonProps. Button and toolbar clicks are forwarded to the view
+ * model's input subjects or to bug reporting, except that the last button copies the app and
+ * device details to the clipboard. onViewCreated runs setupUI before bindViewModel because binding
+ * walks the buttons list that setupUI fills. viewModel must be assigned before the view is
+ * created, otherwise no clicks are bound. Every subscription is collected in disposables.
  */
 package com.selvonor.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -41,7 +47,8 @@
             Pair(R.drawable.bug, "Report a Bug"),
             Pair(R.drawable.info, "Learn about GeoSafeScores™"),
             Pair(null, "Terms & Conditions"),
-            Pair(null, "Privacy Policy")
+            Pair(null, "Privacy Policy"),
+            Pair(null, "Copy App Details")
     )
 
     private lateinit var toolbar: Toolbar
@@ -77,6 +84,8 @@
         toolbar.setTitleTextAppearance(activity, R.style.TextAppearance_ToolbarFont)
         toolbar.setSubtitleTextAppearance(activity, R.style.TextAppearance_ToolbarSubtitleFont)
         toolbar.title = "Help"
+        // Users can read the installed version here without leaving the screen.
+        toolbar.subtitle = "Version ${appVersion(view.context)}"
 
         // If the fragment has no activity, no buttons are created, and bindViewModel then has none
         // to bind.
@@ -86,6 +95,54 @@
                 button.setup(props)
                 buttonsLinearLayout.addView(button)
                 buttons.add(button)
+            }
+        }
+    }
+
+    /**
+     * Returns the installed app's version as "name (code)", for example "2.4.1 (118)". The version
+     * name is optional in the manifest, so a missing one is given as "unknown".
+     */
+    @Suppress("DEPRECATION")
+    private fun appVersion(context: Context): String {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val name = info.versionName ?: "unknown"
+        // longVersionCode only exists from Android P onwards.
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return "$name ($code)"
+    }
+
+    /**
+     * Builds the plain text that the last button copies. It has one "label: value" line each for
+     * the app version, the Android version, the device and the screen.
+     */
+    private fun appDetails(context: Context): String {
+        val metrics = context.resources.displayMetrics
+        return listOf(
+                "App version: ${appVersion(context)}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Screen: ${metrics.widthPixels} x ${metrics.heightPixels} px at ${metrics.densityDpi} dpi"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts the app details on the clipboard so that they can be pasted into a support message.
+     * Does nothing if the fragment is detached.
+     */
+    private fun copyAppDetails() {
+        context?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("App details", appDetails(it)))
+
+            // From API level 33 the system shows its own notice when the clipboard is written, so
+            // a toast is only needed below that.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(it, "App details copied", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -108,15 +165,17 @@
                         .clicks()
                         .subscribe {
                             // The index comes from buttonProps order. Indices 0 and 1 both call
-                            // BugReporting.show, with 1 and 0 respectively, and 2 to 4 emit to the
-                            // view model's learn, terms and privacy subjects. Reordering
-                            // buttonProps means changing this mapping too.
+                            // BugReporting.show, with 1 and 0 respectively, 2 to 4 emit to the
+                            // view model's learn, terms and privacy subjects, and 5 copies the app
+                            // details without involving the view model. Reordering buttonProps
+                            // means changing this mapping too.
                             when (i) {
                                 0 -> BugReporting.show(1)
                                 1 -> BugReporting.show(0)
                                 2 -> input.tapLearnButton.onNext(Unit)
                                 3 -> input.tapTermsButton.onNext(Unit)
                                 4 -> input.tapPrivacyButton.onNext(Unit)
+                                5 -> copyAppDetails()
                             }
                         }
                         .addTo(disposables)
